On the order card, tapping the button that turns the order into a sale gives no sign that anything is happening, and each further tap starts another creation from the same order. Show the card's usual progress while a sale is being created and ignore further taps until that attempt ends. A load that finishes or fails in the meantime must not hide the progress. When the attempt ends, whatever its outcome, the card goes back to what its loading calls for: the order, the error state with retry, or loading progress. A cancelled attempt must not block later taps. Plain loading looks as it does today.

Today onButtonClicked returns early only when mOrder is null. After that it calls createFromOrder, adds the subscription to mSubscription and leaves the view alone. Nothing tells the user that work is going on, and nothing remembers that a creation is already running. On a slow connection or a slow device the natural reaction is to tap again, and the second tap takes exactly the same path as the first.

With an order loaded, two quick taps under the present lines give two calls to createFromOrder(mOrder), two subscriptions and, if both succeed, two runs of onCreated. Whether the interactor would merge the two still has to be checked, but probably two sales come out of one order, or the second attempt fails confusingly. Under the new lines the first tap sets mIsCreating and calls changeState(false, null, true). The second finds the flag set, writes a log line and returns, so there is one call and one result.

The view already has a way to show progress, because both loads call changeState(false, null, true) when they are subscribed. I reuse that call and ask nothing new of the view. A separate indicator would need another method on the view contract and a layout to match, which is a lot for a state the card can already display.

The complication is that changeState now has two users. If onOrderLoaded kept calling changeState(false, null, false) directly, a load finishing during a creation would hide the progress too early. In the other direction, a creation that fails while a load is running would hide the load's progress. So I keep three facts, mIsLoading, mIsLoadFailed and mIsCreating, and let one method, updateProgressState, work out the arguments from them.

That method shows progress if either activity runs, and the error state only if the last load failed and nothing is running. For loading alone this gives the same arguments as now: false, null, true at the start, false, null, false on success and true, null, false on failure. That equality matters most to me, since opening a card is far more common than overlapping work.

The remembered failure matters in one less obvious case. Suppose an order loads, a later reload fails, and the user still manages to start a sale from the order kept in mOrder. During creation the view gets false, null, true. If the creation then fails, a fixed changeState(false, null, false) would wipe out the error layout and its retry. With mIsLoadFailed still true the view gets true, null, false again, so retry comes back.

For the end of a creation there are four paths: a result, an error, completion without any result, and cancellation. The first three go through onCreationFinished, which clears the flag and refreshes the state. It does nothing if the flag is already clear, because a normal creation delivers its result and then completes. Without that check the completion would touch the view a second time, after onCreated has already asked it to open the scanner or close.

Cancellation is different. The subscription sits in mSubscription, which the base presenter probably clears when the screen goes away, and then no callback arrives at all. A flag left set would make the button dead for good when the same presenter is used again. So doOnCancel clears the flag and does no more than that: the view may already be gone, and a new subscription probably starts a fresh load that sets the visible state anyway. I set the flag before subscribing, so a result delivered synchronously still finds it set and clears it properly.

Creation failures currently go straight to handleError. I give them a small onCreateError that ends the progress first and then calls handleError, so the message mapping remains shared with loading. Take an OutOfStockException: now handleError runs and the card never shows progress. Afterwards the card shows progress, receives changeState(false, null, false) if its load had succeeded, and only then gets whatever handleError does with the exception. I don't put the reset into handleError itself, because load failures use it too and would then end a creation that is still running.

On success I also clear the progress before onCreated decides between the scanner and closing. Leaving it up might look smoother for a moment, but a user who returns from the scanner to a card that does not reload would face an endless spinner. The choice between the two destinations and the handling of mIsOutOfStock stay as they are.

One thing needs checking in the fragment: whether changeState with no progress makes the create button visible again. If a sale check raises its dialog while a creation is running, the final refresh might bring back a button that the dialog has hidden. The order load already calls changeState before those checks run, so the normal sequence is safe. The fragment obtains the presenter through its factory, and the factory's signature does not change, so nothing there has to be adapted.

A test with a mocked view and a subject behind createFromOrder should pin this down. Two taps must give one createFromOrder call and one progress call. An error must end the progress, reach the error handling and allow a new tap. Completion without a result must end the progress once, and a result followed by completion must not refresh the view twice. Disposing the subscription must leave the next tap working. Finally, a load that ends during a creation must keep progress visible, and after a failed reload a failed creation must restore the error state.

@@ -5,7 +5,8 @@
  * view, then runs the sale checks in a fixed order. onButtonClicked works only after a load has
  * set the order; its result goes to onCreated, which opens the marking scanner or closes the
  * screen. Subscriptions go into the inherited mSubscription, and load and creation failures share
- * handleError, which maps known exceptions to a snackbar or a dialog.
+ * handleError, which maps known exceptions to a snackbar or a dialog. The view shows progress
+ * while a load or a sale creation is running, and taps during a creation are ignored.
  */
 package com.evdano.mobile.orders.view.card;
 
@@ -72,6 +73,18 @@
      * Written by onCreated and read by closeScreen to choose which close path to take.
      */
     private boolean mIsOutOfStock = false;
+    /**
+     * True from the start of a load until onOrderLoaded or onLoadError ends it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last finished load failed; the next load clears it.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * True while a sale is being created from the order; further button taps are ignored then.
+     */
+    private boolean mIsCreating = false;
 
     /**
      * The order id and online flag come from Factory.create at runtime; everything else is
@@ -127,23 +140,35 @@
             return;
         }
 
+        // One sale at a time: a repeated tap must not start a second creation from this order.
+        if (mIsCreating) {
+            log("onButtonClicked creation is already in progress");
+            return;
+        }
+
         log("onButtonClicked createFromOrder");
+        // Set before subscribing, so that a result delivered at once still finds the flag set.
+        mIsCreating = true;
+        updateProgressState();
         // The creation result goes to onCreated as an out-of-stock flag, and failures share
         // handleError with the load; BackpressureStrategy.DROP discards items the subscriber is
         // not ready to take.
         mSubscription.add(
                 mInteractor.createFromOrder(mOrder)
                         .toFlowable(BackpressureStrategy.DROP)
-                        .subscribe(this::onCreated, this::handleError));
+                        // No callback follows a cancel, and the view may be gone by then, so only
+                        // the flag is cleared.
+                        .doOnCancel(() -> mIsCreating = false)
+                        .subscribe(this::onCreated, this::onCreateError, this::onCreationFinished));
     }
 
     private void getOrder() {
         log("getOrder mOrderId " + mOrderId);
         // Progress is shown as soon as the load is subscribed; onOrderLoaded or onLoadError hides
-        // it again.
+        // it again, unless a sale is being created at that moment.
         mSubscription.add(
                 mInteractor.getOrder(mOrderId)
-                        .doOnSubscribe(disposable -> mView.changeState(false, null, true))
+                        .doOnSubscribe(disposable -> onLoadStarted())
                         .subscribe(this::onOrderLoaded, this::onLoadError));
     }
 
@@ -151,7 +176,7 @@
         log("getOnlineOrder mOrderId " + mOrderId);
         mSubscription.add(
                 mInteractor.getOnlineOrder(mOrderId)
-                        .doOnSubscribe(disposable -> mView.changeState(false, null, true))
+                        .doOnSubscribe(disposable -> onLoadStarted())
                         .subscribe(this::onOrderLoaded, this::onLoadError));
     }
 
@@ -160,7 +185,7 @@
         // Availability is worked out before the view changes, and the order is stored before the
         // view is filled.
         mAvailableToSell = isAvailableToSell(order);
-        mView.changeState(false, null, false);
+        onLoadFinished(false);
         mOrder = order;
         setOrderStatus(order);
         // Prepaid is the sum of five payment kinds, for example cash 100, card 50, QR 0, advance 0
@@ -268,8 +293,29 @@
     private void onLoadError(Throwable error) {
         handleError(error);
         // Runs after handleError, so a snackbar or dialog comes first, then progress is hidden and
-        // the error layout with retry is shown.
-        mView.changeState(true, null, false);
+        // the error layout with retry is shown. During a sale creation both wait for its end.
+        onLoadFinished(true);
+    }
+
+    private void onLoadStarted() {
+        mIsLoading = true;
+        mIsLoadFailed = false;
+        updateProgressState();
+    }
+
+    private void onLoadFinished(boolean isFailed) {
+        mIsLoading = false;
+        mIsLoadFailed = isFailed;
+        updateProgressState();
+    }
+
+    /**
+     * Progress covers both a load and a sale creation; the error state shows only when neither
+     * is running.
+     */
+    private void updateProgressState() {
+        boolean isInProgress = mIsLoading || mIsCreating;
+        mView.changeState(mIsLoadFailed && !isInProgress, null, isInProgress);
     }
 
     private void setOrderStatus(Order order) {
@@ -284,7 +330,27 @@
         }
     }
 
+    /**
+     * Ends the progress first, then reports the failure the same way as a load does.
+     */
+    private void onCreateError(Throwable error) {
+        onCreationFinished();
+        handleError(error);
+    }
+
+    /**
+     * Does nothing on the completion that follows a result, as onCreated has called it already.
+     */
+    private void onCreationFinished() {
+        if (!mIsCreating) {
+            return;
+        }
+        mIsCreating = false;
+        updateProgressState();
+    }
+
     private void onCreated(boolean isOutOfStock) {
+        onCreationFinished();
         mIsOutOfStock = isOutOfStock;
         // Same test as hasTrackablePositions, done here without logging: any trackable position
         // sends the user to the marking scanner.
